Several actions on the full-screen video page fail without telling the user. If comments cannot be loaded, or the reply is not usable, tapping the comment controls simply does nothing. Some screens open this page with an empty item; there, agreeing, commenting or sharing goes ahead without an item id, and a double tap even marks the video as agreed. Tapping the portrait without an author is no better. Users should get a short message whenever one of these actions cannot go through, and no request or page should be started for an item or author that does not exist.

The clearest gap is in the comment loading callback. The `failure` method has an empty body, so when the request fails the user who tapped a comment control or swiped up sees nothing at all. There is no dialog, no text and no log entry, and the tap looks as if it was never registered. The `msg` argument that arrives with the failure is dropped as well, which leaves nothing to look at afterwards.

The `success` method has the same hole in a different shape. Everything it does sits under a single condition, `!isFinishing() && coments.getStatus() == 200`, and there is no alternative for the false case. A closing activity and a refused request therefore end the same way, in silence. The first deserves silence, because nobody is left to read a message. The second does not, because the user is still waiting for the comment dialog.

Inside that condition the code goes straight to `coments.getData().getPage()`. A reply with status 200 but no data throws a NullPointerException there, and one with data but no row list fails at `addAll`. I do not know that the server ever sends either, but this is the one point where a reply is judged good or bad, so the judgement should cover what the following lines depend on.

The other half of the problem is the item itself. I know that two other screens open this page with `new Rows()`, purely to play a video. Such an item most likely has an empty id, since nothing is filled in before it is passed. The page still offers its usual controls, and nothing on the way to `clickZan` or `loadComments` asks whether there is an id to work with.

A double tap on such a page shows the effect well. In the first cover view's listener the only test is `currentRow.getIsAgreeByMe() != 1`. For a fresh item that value is probably 0, so the burst plays, `clickZan` is called with the empty id, and the item is set to agreed. The user is told that the action worked, although there was nothing to agree to. With the new condition the id is tested first, the message appears, and neither the request nor the state change happens.

The three double-tap handlers need slightly different placement. The first cover view takes the id test in front of the agreed test. The second one asks for login first, and I keep that order: a user who is not logged in still gets the login toast, and only a logged-in user reaches the id test. In the player's own double-tap hook I return before either branch, because it also has a path for items already agreed, and a burst for an item without an id would say the wrong thing again.

For the buttons I put the tests at the top of `onClick`, right after `rows` is assigned. Share and agree both need the item id, so they share one condition. The portrait needs the author's id instead, so it gets its own test and its own text, because a message about agreeing and commenting would make no sense there. The other buttons fall through untouched, including the back button, which must work whatever the item holds.

Comments are reached from more than one place, so the id test belongs in `showCommentDialog` rather than at every call. That method receives the id as an argument and hands it on to `loadComments`, which makes it the natural gate. Whatever calls it, an empty id now ends with the message and no request is sent, while a real id goes on to `loadComments` with the same three arguments as today.

I considered hiding the agree, comment and share controls when the item has no id. That would change the look of the page, and it would do nothing for the double taps, which have no visible control to hide. It also would not help with a failed load of a perfectly valid item. A message at the moment of the action covers both situations with the same means, and `ToastUtil.show` is already how this class tells a user to log in first.

For the reply I separate the question of what is wrong from the reaction to it. A small method returns a short reason, or null when the reply can be shown, and `success` either reports the reason or carries on building the dialog. Take a reply with status 500: today the condition is false and nothing happens, whereas now the reason is "status 500", it goes to the log, and the user reads that loading failed. A status 200 reply without data goes the same way instead of throwing.

A status 200 reply that has data but no row list is a different matter. I treat it as an item nobody has commented on yet, not as an error. The dialog then opens with whatever the list holds, which is nothing for page 1 because the list has just been cleared. Calling that a failure would probably keep someone from writing the first comment. For ordinary replies the outcome matches the present one: page 1 clears the list and adds its rows, any other page only adds.

The text shown for a failed load is fixed, and the detail goes to the log only. The `msg` handed to `failure` is of unknown quality; it may be an exception text or empty, and neither is worth showing to someone watching a video. The log line keeps it for whoever investigates. A refused reply also leaves the collected list alone, because the clearing happens only after the reply has been accepted.

Closing the page needs some care. `success` still returns at once when the activity is finishing, and the method that reports failures skips the toast in that case, so a late failure does not pop up over the next screen. It still writes its log line, which does no harm. Both callbacks probably arrive on the main thread, since the successful one touches the dialog directly, so a toast from the failing one should be equally safe, but that is worth checking in the HTTP layer.

A test should pin down both halves. With an item whose id is empty, a double tap must produce the message, leave `getIsAgreeByMe()` as it was and never reach `clickZan`, and `showCommentDialog` must start no load. With a real id, `failure`, a status other than 200 and a missing data part should each give the loading message and open no dialog, while a good first page still opens it. One more case, a finishing activity, should confirm that no toast is shown.

@@ -268,8 +268,8 @@
                     // request, marks the item agreed and raises the count by one (5 becomes 6),
                     // then paints the label red with the new count, or a placeholder without
                     // behavior counts. Unlike coverView's listener this one does not check login
-                    // first.
-                    if (currentRow.getIsAgreeByMe() != 1) {
+                    // first. An item without an id gets a message instead.
+                    if (checkItemId(currentRow.getId()) && currentRow.getIsAgreeByMe() != 1) {
                         anaimateZan(coverView1, super_like_layout_comment);
                         commonPresenter.clickZan(currentRow.getId(), "2");
                         currentRow.setIsAgreeByMe(1);
@@ -355,7 +355,7 @@
                     if (!LoginKeyUtil.isLogin()) {
                         ToastUtil.show("亲，请先登录哟~");
                         UiNavigateUtil.startUserCenterActivity(FullscreenActivity_.this);
-                    } else {
+                    } else if (checkItemId(currentRow.getId())) {
                         if (currentRow.getIsAgreeByMe() != 1) {
                             anaimateZan(coverView1, super_like_layout_comment);
                             commonPresenter.clickZan(currentRow.getId(), "2");
@@ -439,6 +439,11 @@
                 video_superplayer.mVodControllerSmall.setOnDoubleTapListener(new TCVodControllerBase.OnDoubleTapListener() {
                     @Override
                     public void onDoubleTap() {
+                        // Without an id there is nothing to agree to, so neither the request nor
+                        // the burst runs.
+                        if (!checkItemId(currentRow.getId())) {
+                            return;
+                        }
                         if (currentRow.getIsAgreeByMe() != 1) {
                             commonPresenter.clickZan(currentRow.getId(), "2");
                             currentRow.setIsAgreeByMe(1);
@@ -654,6 +659,16 @@
         // Every overlay button acts on currentRow; nothing here checks that it is non-null.
         int id = v.getId();
         Rows rows = currentRow;
+
+        // Share and agree need the item id and the portrait needs the author id; when it is
+        // missing the tap ends here with a message.
+        if ((id == R.id.txt_zhuanfa || id == R.id.txt_zan) && !checkItemId(rows.getId())) {
+            return;
+        }
+        if (id == R.id.image_portrait && TextUtils.isEmpty(rows.getCreateById())) {
+            ToastUtil.show("暂无作者信息");
+            return;
+        }
 
         if (id == R.id.txt_zhuanfa) {
             // Share image preference: the stored cover, else the second entry of the title file
@@ -808,11 +823,12 @@
 
     /**
      * Fetches the first page of comments and opens the dialog when it arrives; v is the view whose
-     * label the dialog may update.
+     * label the dialog may update. Without an id nothing is requested and the user gets a message.
      */
     public void showCommentDialog(View v, String id, Rows rows) {
-
-        loadComments(v, id, rows);
+        if (checkItemId(id)) {
+            loadComments(v, id, rows);
+        }
     }
 
     /**
@@ -823,15 +839,23 @@
         ResponsJsonObjectData<NewComents> callBack = new ResponsJsonObjectData<NewComents>() {
             @Override
             public void success(NewComents coments) {
-                // Ignored if the activity is finishing or the status is not 200. Page 1 replaces
-                // the list and any other page appends; since only page 1 is requested here, each
-                // load starts the list afresh.
-                if (!isFinishing() && coments.getStatus() == 200) {
-                    int page = coments.getData().getPage();
-                    if (page == 1) {
+                // Ignored if the activity is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                // A reply that cannot be shown is reported like a failed request and leaves the
+                // list as it was.
+                String problem = getReplyProblem(coments);
+                if (problem != null) {
+                    showCommentsFailed(problem);
+                } else {
+                    // Page 1 replaces the list and any other page appends; since only page 1 is
+                    // requested here, each load starts the list afresh. A reply without rows
+                    // counts as having no comments.
+                    if (coments.getData().getPage() == 1) {
                         commnets.clear();
-                        commnets.addAll(coments.getData().getRows());
-                    } else {
+                    }
+                    if (coments.getData().getRows() != null) {
                         commnets.addAll(coments.getData().getRows());
                     }
                     // One dialog instance is reused; its refresh target is reset to this call's
@@ -871,11 +895,51 @@
 
             @Override
             public void failure(String msg) {
-
+                showCommentsFailed(msg);
             }
         };
         HttpProxy httpProxy = new HttpProxy();
         httpProxy.httpGetNewsComments(newId, "1", callBack);
+    }
+
+    /**
+     * Returns a short reason for the log when a comment reply cannot be shown, or null when it
+     * can.
+     */
+    private String getReplyProblem(NewComents coments) {
+        if (coments == null) {
+            return "empty reply";
+        }
+        if (coments.getStatus() != 200) {
+            return "status " + coments.getStatus();
+        }
+        if (coments.getData() == null) {
+            return "reply without data";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the comments could not be loaded; the detail goes to the log only, and
+     * no toast is shown once the activity is finishing.
+     */
+    private void showCommentsFailed(String detail) {
+        Log.e("loadComments", "comments not loaded: " + detail);
+        if (!isFinishing()) {
+            ToastUtil.show("评论加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Some screens open this page with an empty item just to play a video. Returns true when there
+     * is an id to agree to, comment on or share; otherwise shows a message and returns false.
+     */
+    private boolean checkItemId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.show("该视频暂不支持点赞、评论和分享");
+            return false;
+        }
+        return true;
     }
 
     /**
